Several checks in the activity tests are weaker than their own comments claim, so a regression can slip past them. The sticker helper turns a grid position into a child index as if the grid always began at position zero. A cell that was never laid out is handed on as a null view. Reopening the picker only checks that something is no longer hidden. Closing the crop editor or the collection only clears a field, and the twelve-sticker test never checks that the count carries over. Each test should fail whenever the behaviour its comments describe breaks.

The test class drives MainActivity through its buttons and checks what each screen leaves behind. Reading the assertions against their comments, I find several places where the comment promises more than the assertion holds. That gap is the bug I want to close. Every change below serves that one aim. No check gets dropped or loosened.

The sharpest case is the `chooseStickers` helper. It measures and lays out the grid by hand, then loops from `from` to `to - 1`. For each position it calls `grid.performItemClick(grid.getChildAt(i), i, i)`. The comment next to it admits that the child index equals the position only while the grid is not scrolled. That is an assumption, not a check.

The helper is called a second time on the same picker in the twelve-sticker test, with positions 5 to 11. If the grid's first visible position were ever anything but zero, the loop would quietly click the wrong cells. If a position was never laid out, `getChildAt` would return null. `performItemClick` would then hand that null view straight to the fragment's item listener. The test would stumble inside the fragment or carry on with a click that no real touch could produce. It would never fail at the line that is actually wrong.

The fix is to read `grid.getFirstVisiblePosition()` once after layout. Each cell is then fetched at `i - first`, and the test asserts it is not null, with a message that names the position. For the case the grid is in today, `first` is 0 and the index is `i`. For example, `chooseStickers(5, 12)` fetches children 5 to 11, exactly as now. So nothing changes for the passing path.

If the grid did start at, say, position 3, the present lines would click children 5 to 11, which are positions 8 to 14. The new lines click children 2 to 8, which are positions 5 to 11, as the caller asked.

I keep passing `i` as the id argument, as the loop does now. The listener probably goes by position, and changing the id would be a separate question.

I considered the alternative of scrolling the grid to each position before clicking it. But the grid is not scrolled in these tests. Scrolling would add layout steps the test does not need.

The helper also assumes the picker is actually on screen before it picks cells. On the second opening in the twelve-sticker test, the button is expected to show the hidden picker again. If it did not, cells of a hidden fragment would still accept clicks, and the count could still come out right. So the helper now asserts `activity.stickerFragment.isHidden()` is false right after the button click, before it touches the grid.

In `chosenStickersArePlacedAndCounted`, the last comment says that pressing the button again shows the same hidden picker instead of a new one. The only check is that the current `stickerFragment` is not hidden. A fresh fragment would pass that check just as well. I can't name the fragment's type here without guessing, but its view is already in hand: the helper returns it as `picker`. A new picker would inflate a new view. So `assertSame(picker, activity.stickerFragment.getView())` pins the reuse. I also check that the header still starts with "2/12" after reopening. The count is meant to live on with the same picker, and the header is the place the user reads it.

The twelve-sticker test's comment says the two openings check that the row keeps the first five stickers and that the count carries over into the second choice. Today it only checks the final 12 children and the 64 by 64 visible rects.

After the first call I now assert the row holds 5 children. I also assert the header starts with "5/12", by the same rule the two-sticker test already relies on, where two placed give "2/12". After the second call, the returned picker must be the same view, and the header must start with "12/12". Without those checks, a second opening that reset the count to zero would still place seven more stickers and reach twelve. The row would then be right while the count shown to the user was wrong.

I stop short of asserting that the first five child views are the very same instances. The activity may rebuild the row on each selection. The comment is satisfied by the count and the header, so I don't want to pin an implementation detail.

For the crop editor, `cropShowsTheCroppedPhoto` says OK reaches `onCrop`, which cancels the editor and clears the field. Only the field is checked. An activity that nulled its field but left the fragment attached would pass. The back-key test already guards against this with `assertFalse(crop.isAdded())` on a captured reference. I apply the same pattern to OK: capture `activity.cropFragment` after choosing 2:1, press OK, then assert the field is null and the captured editor is no longer added. The expected cut stays as it is, 300 by 150 for the 300 by 200 photo.

`backCancelsTheCropEditor` says the back key routes to the open crop editor. The collection test proves the same kind of claim with `assertFalse(activity.isFinishing())`, and the crop test lacks it. If back fell through to the default behaviour and also happened to drop the fragment, every existing crop assertion would still hold while the activity finished. I add the same `isFinishing` check, with a comment worded like the collection one.

In `collectionClosesBackToTheMainScreen`, the second half clicks the collection button again and then presses back. It never checks that the button opened anything. If reopening after a close were broken, the field would already be null. Back would then finish the activity, and only the final `isFinishing` check would catch it, with a misleading failure.

I now capture the reopened fragment and assert it is not null and visible before pressing back. After back, besides the null field, I assert the captured fragment is no longer added, mirroring the first half. I leave aside whether the reopened fragment is a different instance from the first one. The test's claims don't depend on that.

The only new import is `assertSame` from JUnit's `Assert`, placed in alphabetical order among the other static imports. Everything else the new lines call, apart from `getFirstVisiblePosition` on the grid, is already used in the file: `getChildAt` on the grid, `isHidden`, `isAdded`, `isVisible` and `getView` on fragments already referenced, `isFinishing` on the activity, and the header's text.

Edge cases I've kept in mind:

- The `i - first` index can only be negative if the grid has scrolled past a requested position. The not-null assertion then reports it by position instead of crashing.
- The visibility check in the helper runs after `click`, which already idles the looper. So the show transaction has been committed by the time the check runs.
- The header checks use `startsWith`, like the existing one. Any text after the count stays free.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,9 +114,12 @@
         // On a 300x200 photo the largest 2:1 frame uses the full width: 300 wide and 300/2 = 150
         // high.
         click(R.id.button3); // 2:1
+        CropFragment crop = activity.cropFragment;
         click(R.id.button_ok);
-        // OK reaches onCrop, which cancels the editor and clears the field.
+        // OK reaches onCrop, which cancels the editor and clears the field; the editor itself must
+        // be gone too, not only forgotten by the activity.
         assertNull(activity.cropFragment);
+        assertFalse(crop.isAdded());
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_photo)).getDrawable()).getBitmap();
         assertEquals(300, shown.getWidth());
         assertEquals(150, shown.getHeight());
@@ -132,20 +136,31 @@
         assertFalse(crop.isAdded());
         // The photo view stays empty, since cancelling shows no cut.
         assertNull(((ImageView) activity.findViewById(R.id.image_photo)).getDrawable());
+        // isFinishing being false shows that back went to the crop editor, not to the default.
+        assertFalse(activity.isFinishing());
     }
 
     /** Opens the picker, chooses the stickers at the grid's positions from to to - 1, and presses OK. */
     private View chooseStickers(int from, int to) {
         click(R.id.button_stickers);
+        // The picker must be on screen before its cells are chosen; on a second opening it is the
+        // hidden picker shown again.
+        assertFalse(activity.stickerFragment.isHidden());
         View picker = activity.stickerFragment.getView();
         GridView grid = (GridView) picker.findViewById(R.id.gridView);
         // The grid is measured and laid out by hand so its child views exist; getChildAt returns
         // only views that have been laid out.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
+        // getChildAt counts from the first laid-out cell, so a position becomes a child index by
+        // taking off the first visible position.
+        int first = grid.getFirstVisiblePosition();
         for (int i = from; i < to; i++) {
-            // Uses the child index as the position, which holds while the grid is not scrolled.
-            grid.performItemClick(grid.getChildAt(i), i, i);
+            View cell = grid.getChildAt(i - first);
+            // A cell that was never laid out comes back null, and performItemClick would hand the
+            // null view on to the picker's listener instead of failing here.
+            assertNotNull("cell " + i, cell);
+            grid.performItemClick(cell, i, i);
         }
         // OK hands the choice to MainActivity.onSelectionChanged, which hides the picker and
         // places the stickers.
@@ -165,9 +180,12 @@
         // The header starts with the placed count over the limit of 12.
         assertTrue(header.getText().toString().startsWith("2/12"));
 
-        // Pressing the button again shows the same hidden picker instead of a new one.
+        // Pressing the button again shows the same hidden picker instead of a new one: its view is
+        // the one from the first opening and its header still holds the count.
         click(R.id.button_stickers);
         assertFalse(activity.stickerFragment.isHidden());
+        assertSame(picker, activity.stickerFragment.getView());
+        assertTrue(header.getText().toString().startsWith("2/12"));
     }
 
     @Test
@@ -175,10 +193,16 @@
     public void eachOfTwelvePlacedStickersScrollsIntoViewWhole() {
         // Two openings check that the row keeps the first five stickers and the count carries over
         // into the second choice.
-        chooseStickers(0, 5);
-        chooseStickers(5, 12);
+        View picker = chooseStickers(0, 5);
         LinearLayout row = (LinearLayout) activity.findViewById(R.id.layout_stickers);
+        assertEquals(5, row.getChildCount());
+        TextView header = (TextView) picker.findViewById(R.id.textView_header);
+        assertTrue(header.getText().toString().startsWith("5/12"));
+        // The second opening reuses the picker, and its count goes on from five rather than
+        // starting again.
+        assertSame(picker, chooseStickers(5, 12));
         assertEquals(12, row.getChildCount());
+        assertTrue(header.getText().toString().startsWith("12/12"));
         for (int i = 0; i < 12; i++) {
             View sticker = row.getChildAt(i);
             // Asks the parents to scroll at once so the whole sticker is visible; the visible rect
@@ -205,10 +229,15 @@
         assertFalse(collection.isAdded());
 
         click(R.id.button_collection);
+        GalleryFragment reopened = activity.galleryFragment;
+        // The button opens the collection again after a close, so back has a collection to close.
+        assertNotNull(reopened);
+        assertTrue(reopened.isVisible());
         // With the collection open, the back key closes the collection instead of the activity.
         activity.onBackPressed();
         idle();
         assertNull(activity.galleryFragment);
+        assertFalse(reopened.isAdded());
         // isFinishing being false shows that back went to the collection, not to the default.
         assertFalse(activity.isFinishing());
     }
